The truck use categories and their card-user entries are written out several times over. The four entries appear once for the lists and again for the id map, the tractor check keeps its own copy of three ids, and the category labels are spelled differently from one method to the next. Adding or correcting an entry means finding every copy, and a missed one leaves the screens disagreeing. Each category and each entry should be stated once, with everything else following from that. Labels, ids, container values, order and all results for callers must stay exactly as they are.

The same small set of facts is written down in several methods. The ordinary entry "0" and the three trailer entries "27", "24" and "28" are constructed in getCardUserTypeList, and the same four are constructed again in getCardUserMap with the same labels and the same third arguments. isTractor then repeats three of the ids as bare string comparisons. Nothing ties these places together, so they agree only because someone has typed the same values each time.

The use categories have the same trouble in a subtler form. getListCarUseType builds the category labelled "营运(普通车)" but asks for its entries under the name "营运", and it asks for the entries of "非营运(普通车)" under "非营运". getCarUseType builds the same two categories and passes the full labels instead. Both spellings work today, because getCardUserTypeList only recognises the exact label "营运(挂车)" and gives every other name the ordinary entry. The difference is harmless by luck, and it would stop being harmless as soon as another category needed its own list.

This matters because of how the check screen uses these methods. It looks up an entry by id from the order, derives the category from the order's use type and that id, asks isTractor about the same id, and then offers choices by position from the lists. If a new entry reached the map but not the list, an order could load with a type that the picker never offers. If it reached the list but not isTractor, the screen would treat it as an ordinary truck.

I want one statement of each fact, so I use two private enums. CardUser holds label, id, container value and a flag for whether the entry belongs to the trailer category. UseCategory holds label and id for the three categories. Each has a small method that builds the bean the public methods hand out. An enum fits better than a static list of ready-made beans, because the present methods construct new beans on every call. Shared instances would let a caller that modifies one affect the next, and I do not want to introduce that.

A lighter option is to pull the repeated strings into constants. That would remove the spelling risk, but the grouping would still be repeated: the list, the map and the tractor check would each have to name the right constants. The grouping is the part most likely to drift, so it has to live with the entry itself. The trailer flag does that, and the list and isTractor both read it.

Order needs care, since callers pick by index. The categories come out today as operating ordinary, operating trailer, then non-operating, and the trailer entries as "27", "24", "28". I declare the constants in exactly those sequences and walk values(), so each position yields the same item as before. Because declaration order now carries meaning, the comments on both enums say so. Otherwise someone might sort the ids numerically and silently swap the tractor with the single-purpose container.

In getCardUserTypeList I compare the given name with the trailer category's label once, then take every entry whose flag matches the outcome. For "营运(挂车)" the comparison is true and the three flagged entries are added, with container values 0, 1 and 2. For "营运(普通车)" it is false and only "普通车" with id "0" is added. A null name also compares as false, since the label is the receiver of equals, so it still gets the ordinary entry, just as the negated comparison gives it now.

getCarUseType keeps its branches as they are; only the literals and constructions move to the enum. With userType "1" and cardUserTypeId "24", the present code skips the non-operating branch, fails the inner test because "24" is not "0", and returns "营运(挂车)" with id "1" and three entries. The new code follows the same path and returns OPERATING_TRAILER built as a bean, which carries that label, that id and those three entries. I also keep the less obvious case: userType "2" with "0" lands in the trailer category today because the inner test insists on "1", and it still does. Whether that is desirable is a separate question, and settling it here would change a result.

For isTractor, take "24". The present condition matches it on the first comparison and returns true. The new loop passes over "0" and "27", reaches the entry with id "24" and returns its flag, which is true. For "0" the loop stops at the first entry and returns false, where today the condition simply fails. An unknown id such as "99", or null, matches no entry and falls through to the existing return false.

The map becomes a loop that puts each entry under its own id. It holds the same four keys and equivalent values, and the result is still a fresh HashMap that the caller may alter freely. A key can no longer differ from the id inside its value, which two separately typed literals allow now. The check that compares an id with a category name probably works through getCardUserTypeList, so it should follow along without any attention of its own.

No public signature changes, and both enums stay private, so the activity compiles and behaves as before. I considered exposing the enums so that callers could switch on them, but the beans are what the screen already consumes, and a second public vocabulary would bring back the kind of duplication I am trying to remove.

A test should pin down the values and not the structure. It should check the three category labels and ids in order, the trailer list as "27", "24", "28" with containers 0, 1 and 2, and the single ordinary entry for the other two labels, for "营运" and for null. It should check that the map has exactly four keys, each equal to the id of its value. For isTractor it should cover all four ids plus an unknown one and null, and for getCarUseType it should cover "0" with any id, "1" with "0", "1" with "24", and "2" with "0". Those cases should pass equally before and after, which is the whole promise of this work.

@@ -16,12 +16,60 @@
 
 public class ZSTruckCarCheckUtil {
 
+    /**
+     * Every card-user entry. Callers pick by position, so the order here is the order of the lists.
+     * trailer marks the entries that the trailer category offers.
+     */
+    private enum CardUser {
+        ORDINARY("普通车", "0", 0, false),
+        TRACTOR("牵引车", "27", 0, true),
+        SINGLE_CONTAINER("单用途集装箱车", "24", 1, true),
+        MULTI_CONTAINER("多用途集装箱车", "28", 2, true);
+
+        private final String label;
+        private final String id;
+        private final int containers;
+        private final boolean trailer;
+
+        CardUser(String label, String id, int containers, boolean trailer) {
+            this.label = label;
+            this.id = id;
+            this.containers = containers;
+            this.trailer = trailer;
+        }
+
+        private CardUserType toCardUserType() {
+            return new CardUserType(label, id, containers);
+        }
+    }
+
+    /**
+     * Every use category, in the order getListCarUseType returns them.
+     */
+    private enum UseCategory {
+        OPERATING("营运(普通车)", "1"),
+        OPERATING_TRAILER("营运(挂车)", "1"),
+        NON_OPERATING("非营运(普通车)", "0");
+
+        private final String label;
+        private final String id;
+
+        UseCategory(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        private CarUseType toCarUseType() {
+            return new CarUseType(label, id, getCardUserTypeList(label));
+        }
+    }
+
     public static List<CarUseType> getListCarUseType() {
         List<CarUseType> listCarUseType = new ArrayList<>();
 
-        listCarUseType.add(new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运")));
-        listCarUseType.add(new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)")));
-        listCarUseType.add(new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运")));
+        for (UseCategory category : UseCategory.values()) {
+            listCarUseType.add(category.toCarUseType());
+        }
         return listCarUseType;
     }
 
@@ -32,18 +80,18 @@
      */
     public static CarUseType getCarUseType(String userType, String cardUserTypeId) {
         //非营运
-        if ("0".equals(userType)) {
-            return new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运(普通车)"));
+        if (UseCategory.NON_OPERATING.id.equals(userType)) {
+            return UseCategory.NON_OPERATING.toCarUseType();
         }
         //营运
         else {
             //营运普通车、
-            if ("1".equals(userType) && "0".equals(cardUserTypeId)) {
-                return new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运(普通车)"));
+            if (UseCategory.OPERATING.id.equals(userType) && CardUser.ORDINARY.id.equals(cardUserTypeId)) {
+                return UseCategory.OPERATING.toCarUseType();
             }
             //营运挂车、
             else {
-                return new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)"));
+                return UseCategory.OPERATING_TRAILER.toCarUseType();
             }
         }
     }
@@ -54,12 +102,11 @@
      */
     public static List<CardUserType> getCardUserTypeList(String carUserName) {
         List<CardUserType> listCardUserType = new ArrayList<>();
-        if (!"营运(挂车)".equals(carUserName)) {
-            listCardUserType.add(new CardUserType("普通车", "0", 0));
-        } else {
-            listCardUserType.add(new CardUserType("牵引车", "27", 0));
-            listCardUserType.add(new CardUserType("单用途集装箱车", "24", 1));
-            listCardUserType.add(new CardUserType("多用途集装箱车", "28", 2));
+        boolean trailer = UseCategory.OPERATING_TRAILER.label.equals(carUserName);
+        for (CardUser cardUser : CardUser.values()) {
+            if (cardUser.trailer == trailer) {
+                listCardUserType.add(cardUser.toCardUserType());
+            }
         }
         return listCardUserType;
     }
@@ -72,10 +119,9 @@
     public static Map<String, CardUserType> getCardUserMap() {
         Map<String, CardUserType> map = new HashMap<>();
 
-        map.put("0", new CardUserType("普通车", "0", 0));
-        map.put("27", new CardUserType("牵引车", "27", 0));
-        map.put("24", new CardUserType("单用途集装箱车", "24", 1));
-        map.put("28", new CardUserType("多用途集装箱车", "28", 2));
+        for (CardUser cardUser : CardUser.values()) {
+            map.put(cardUser.id, cardUser.toCardUserType());
+        }
         return map;
     }
 
@@ -96,8 +142,10 @@
      */
     public static boolean isTractor(String cardUserTypeId) {
         //判断是普通货车还是牵引车
-        if ("24".equals(cardUserTypeId) || "27".equals(cardUserTypeId) || "28".equals(cardUserTypeId)) {
-            return true;
+        for (CardUser cardUser : CardUser.values()) {
+            if (cardUser.id.equals(cardUserTypeId)) {
+                return cardUser.trailer;
+            }
         }
         return false;
     }
